The search screen only runs a search when a hardware-style Enter key event arrives. Many soft keyboards report their search button as an editor action instead, so tapping it does nothing. That button should run the same search that Enter runs.

Today the only trigger for a search is the `OnKeyListener` on `searchEdit`. On `KEYCODE_ENTER` with `ACTION_UP`, it hides the keyboard, stores the text in `keyword`, shows the loading view and calls `requestFollowList(true)`. Soft keyboards usually deliver their action button through `InputConnection.performEditorAction`. That path goes to the `TextView`'s editor action listener, not to the key listener. The field has none, so on those keyboards nothing happens.

Take a user who types "north" and taps the keyboard's search button. With the present code, on a keyboard that reports only the editor action, `keyword` stays null and no request is sent. After the fix, the editor action with `IME_ACTION_SEARCH` stores "north" and requests page "0", exactly as releasing Enter does now.

I want both paths to share one body, so I am moving the four search statements into a private `submitSearch(View)`. Both the key listener and a new `TextView.OnEditorActionListener` will call it, which keeps the keyword snapshot semantics in one place. I am also setting `IME_ACTION_SEARCH` on the field in code, so the keyboard offers a search button. The layout probably makes the field single line, which the button needs; that still has to be checked.

Double firing is the edge case to watch. A hardware Enter on a single-line `TextView` also calls the editor action listener, but with `IME_NULL`. Since I act only on `IME_ACTION_SEARCH`, Enter still triggers exactly one search through the key listener. When the search action arrives and the listener returns true, the framework does not synthesise Enter key events, so the keyboard button also sends one request. For any other action id the listener returns false and default handling continues.

A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after setting text. It should check that one request is sent with that name and page "0". It should also check that an Enter key up still sends exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.baserooter.HaloBaseRecyclerActivity;
@@ -93,10 +95,7 @@
                     // onKey fires on both key down and key up, so acting only on ACTION_UP sends
                     // one search per press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        KeyboardUtil.hideKeyboard(v);
-                        keyword = searchEdit.getText().toString();
-                        showLoadingView();
-                        requestFollowList(true);
+                        submitSearch(v);
                     }
                     // Returning false leaves the Enter event unconsumed, so the EditText still
                     // receives it.
@@ -105,6 +104,26 @@
                 return false;
             }
         });
+        // Soft keyboards report their search button as an editor action rather than an Enter key
+        // event, so that button submits the same search. Hardware Enter arrives here as IME_NULL.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(View v) {
+        KeyboardUtil.hideKeyboard(v);
+        keyword = searchEdit.getText().toString();
+        showLoadingView();
+        requestFollowList(true);
     }
 
     @Override
